Every kind of input on a plan slot in the home builder is treated as choosing that plan. Pressing Q over a plan, a number or offhand key, a middle click, or each step of a drag across the grid all fire the builder, so a stray key press can change a home. Drags are also shown as if the plan slots could take part of the carried stack. Only a plain click or a shift click on a plan should count as a choice. Other inputs on plans should do nothing, and drags should cover only the player's own slots.

Today `clicked` splits on the slot index alone. Indexes from 0 up to `ROWS * 9 - 1` are plans. Anything negative or higher goes to the chest behaviour through `super.clicked`. Once a slot falls in the plan range, the `input` and `button` arguments are never looked at. On the server every such call becomes `HomeBuilding.choose(server, slot, plans)` followed by `broadcastChanges()`. So the method cannot tell a deliberate pick from the other gestures the container protocol reports on a slot under the cursor.

Those gestures are real and common. Hovering a plan and pressing Q arrives as a throw on that slot. Pressing a hotbar number or the offhand key arrives as a swap. A middle click arrives as a clone. A drag arrives as one quick-craft step per slot the cursor passes, bracketed by a start and an end on slot -999. The start and end already go to `super.clicked` because the index is negative. Every intermediate step over a plan slot is taken as a choice, though.

Two examples. Pressing Q over plan slot 10 calls `clicked(10, 0, THROW, player)`. At present that reaches `choose(server, 10, plans)`, exactly as a left click would. Pressing the 3 key over the same slot calls `clicked(10, 2, SWAP, player)` and has the same effect. With the fix, both calls return before the builder is reached, on client and server alike. Nothing is chosen and nothing is swapped or thrown. `clicked(10, 0, PICKUP, player)` still reaches `choose`, as the existing game test calls with `ContainerInput.PICKUP` and button 0 rely on.

For the fix, I keep the index test as it is and add a second gate inside the plan branch, driven by the input kind. I put the decision in a small private static helper, `choosesPlan`. It accepts `PICKUP` (left or right button) and `QUICK_MOVE`. Shift-clicking a plan chooses it today, and a player would reasonably expect it to keep doing so. Everything else on a plan slot is swallowed: swap, clone, throw, pick-all and quick-craft.

I considered passing the rejected inputs on to `super.clicked` instead of swallowing them. That is wrong here. The plans are real stacks in a `SimpleContainer`, so the chest logic would happily swap a plan into the hotbar, throw it, or copy it. The builder deliberately keeps players from owning these items, as `quickMoveStack` returning `ItemStack.EMPTY` and the pick-all override already show. Swallowing on both sides also keeps the client's prediction honest. The client changes nothing, so there is nothing for the server to correct.

A gate on the input kind is better than one on the button number, because the button's meaning depends on the input. For a swap it is the hotbar index, and for a throw it distinguishes one item from the whole stack. Checking `button` alone would let a swap with button 0, the 1 key, through as a choice.

Drags need one more piece. The server now ignores a quick-craft step over a plan slot, so its drag set holds only inventory slots. The client screen, however, builds its own set of dragged slots, and probably consults the menu's `canDragTo` for each slot the cursor crosses. That method currently defaults to true. The client would therefore spread its preview over empty plan slots too, and predict a smaller share per inventory slot than the server actually places. The server's sync would then correct it, which shows up as items jumping. I override `canDragTo` to reject slots whose container is `plans`, in the same shape as the existing `canTakeItemForPickAll` override. Client and server then agree on which slots a drag covers.

Edge cases. A drag that starts over the inventory and wanders across the grid now simply skips the plan slots. The start and end steps on -999 still go through `super.clicked`, so the quick-craft state is opened and closed as before. A right-button `PICKUP` still counts as a choice, because I leave that case alone. A double click is delivered as two `PICKUP`s, since the client carries nothing after the first, so it chooses twice. The following pick-all is now ignored on a plan slot, even if a client sends it despite `canTakeItemForPickAll` refusing plans. Clicks outside the grid and on the player's inventory are untouched.

The comments have to follow the code. The class Javadoc says that clicking a plan hands the choice to `HomeBuilding`. It should now say which clicks count. The Javadoc on `clicked` claims that "a click on a plan slot goes to the builder", which is no longer true for every input. I reword both, and I give the new early return its own comment explaining why rejected inputs are not passed on. The remark that "the client ignores plan clicks" stays accurate for the clicks that do pass the gate.

A game test should open the builder through `HomeBuilderMenu.open` and note the stacks in `plans`. It should then send `clicked` on a plan slot with `ContainerInput.SWAP`, `THROW` and `CLONE`, and check that the plans and the player's inventory are unchanged. Next it should send a `PICKUP` with button 0 on the same slot and check that the choice still takes effect, as the existing travel test does. A further check should confirm that `canDragTo` is false for a plan slot and true for a player inventory slot.

@@ -17,7 +17,8 @@
 
 /**
  * The home builder as a chest: the building plans are items in slots, and clicking one hands the
- * choice to {@link HomeBuilding}. Rendered by the vanilla chest screen.
+ * choice to {@link HomeBuilding}. Only a plain or shift click on a plan counts as a choice; keys,
+ * throws, middle clicks and drags over the plans do nothing. Rendered by the vanilla chest screen.
  */
 public class HomeBuilderMenu extends ChestMenu {
 
@@ -53,13 +54,22 @@
                 Component.translatable("gui.homesweathome.home_builder")));
     }
 
-    /** A click on a plan slot goes to the builder; a click anywhere else behaves as in a chest. */
+    /**
+     * A plain or shift click on a plan slot goes to the builder; any other input on a plan slot is
+     * dropped, so a number key, a throw, a middle click or a drag neither chooses a plan nor moves it.
+     * A click anywhere else behaves as in a chest.
+     */
     @Override
     public void clicked(int slot, int button, ContainerInput input, Player player) {
         // Chest slots come first, so 0 to 53 are plans; higher indexes are the player's inventory
         // and negative ones are clicks outside the grid.
         if (slot < 0 || slot >= ROWS * 9) {
             super.clicked(slot, button, input, player);
+            return;
+        }
+        // Only a click meant as a choice reaches the builder. Every other input is swallowed on both
+        // sides rather than passed on, since the chest would swap, throw or copy the plan itself.
+        if (!choosesPlan(input)) {
             return;
         }
         // The client ignores plan clicks; only the server acts on them.
@@ -70,10 +80,28 @@
         }
     }
 
+    /**
+     * Whether an input on a plan slot is a choice. A plain click, left or right, and a shift click
+     * are; a number or offhand key, a middle click, a throw, a double click gathering items and each
+     * step of a drag are not.
+     */
+    private static boolean choosesPlan(ContainerInput input) {
+        return input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE;
+    }
+
     /** The plans are not items a player keeps, so a double click gathers none of them. */
     @Override
     public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
         return slot.container != plans && super.canTakeItemForPickAll(carried, slot);
+    }
+
+    /**
+     * The plans take no dragged items, so a drag spreads the carried stack over the inventory slots
+     * alone, and the client's preview of the split matches what the server does.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return slot.container != plans && super.canDragTo(slot);
     }
 
     /** The plans are not items a player keeps, so shift-click moves nothing. */
